Several cases in the business package run tests can pass while the behaviour they describe is broken. The adapter case sets one repeat count and never shows that the text, not a default, decides the result. The check that the factory refuses unknown classes would also hold for a factory that refuses everything, and it is skipped whenever the echo run before it fails. The redirect case never checks that it was given a proxy. Each case should fail when the behaviour it names stops working. Every existing check must stay.

Many of the expectations in this test class are exact strings, which looks strict. But an exact string only proves something if the broken behaviour would give a different one. I go through the cases asking what faulty implementation would still satisfy them, and three of them have a clear answer.

The adapter case is the plainest. It initialises an adapter on `InMemoryMetamodel.ECHO` with "7" and "RUN_TEST", checks that the info is "defaults" and that `P_TEXT` is "hello", passes "3" for `P_COUNT` as text, and expects "7.RUN_TEST:hellohellohello". The case never states what count the DEFAULT validation leaves behind. If that count is 3, an adapter whose `setArgByMethodParameter` does nothing at all gives the same string and passes.

The remedy is a second run with a different count. With "2" the expected result is "7.RUN_TEST:hellohello". An adapter that ignores the text gives the same answer both times, so it cannot satisfy both expectations whatever the default is. I prefer this to asserting the default count first, because that would pin a detail of the test package that the case does not care about, and I would have to check its value.

The second run gets its own adapter instead of executing the first one again. Whether an adapter may be executed twice is a separate question, and I don't want this case to depend on the answer. The creation, `setDoLock(false)`, `init` and the `isInited` check are therefore needed twice, so they move into a small helper with the same arguments. The inited check then covers both adapters. Locking stays off, so two adapters on the same object "7" should not get in each other's way.

The factory check has a different fault. It asks a fresh `PackageFactory` for `UnknownPackage` and expects null. A `create` that returns null for every class passes that line. The session route through `Context.getPackage` probably ends in the same factory, but this assertion calls `create` directly, so it should carry its own counterexample: the same call with `NEW$ECHO.class` must give an instance of `NEW$ECHO`. With both lines together, neither "always null" nor "always something" survives. I keep the same `new AtomicBoolean(true)` in both calls so that the class is the only difference between them.

That check also sits at the end of the by-name case, after the reflective execute. If the echo result is wrong, the assertion on "42.RUN_TEST:ababab" throws and the factory rule is never examined, so one fault hides the state of another. It has nothing to do with finding a package by name, so it belongs in a case of its own, where the failure report names the rule that broke.

The by-name case converts four texts with an adapter made for null and invokes the fullest overload. It has the same single-sample weakness, only milder: "42", "RUN_TEST", "ab", "3" gives "42.RUN_TEST:ababab", and nothing shows a second call on the same session package being independent of the first. Adding "43", "RUN_TEST", "cd", "1" should give "43.RUN_TEST:cd". If the id, the text or the count were carried over from the earlier call, the result would differ. The conversion loop moves into a helper that takes the method, the package and the texts, so that both calls read as input beside outcome. The parameter count of 4 is still asserted before either call.

The redirect case says the factory gives a proxy that sends EXECUTE to the extension, yet it only compares one result, "5.RUN_TEST:xx". A plain `NEW$REDIR` whose own method happened to answer in that form would pass. Asserting that the class of the package is not `NEW$REDIR` itself pins the proxy half of the statement. Since the value is held in a `NEW$REDIR` variable, a proxy has to be of a subtype, so comparing classes is enough and I need not name any proxy mechanism. This does not prove the destination by itself; the result strings still carry that part. A second call with "6", "y" and 3, expecting "6.RUN_TEST:yyy", shows that the arguments travel through the redirect on every call.

I considered opening a new session for every case to separate them further. I leave that alone: the session setup is shared by the class, reopening the container repeatedly would be a larger change, and none of the gaps above comes from sharing it. Comparing the redirect with a direct call of the echo package is also possible, but the literal says the same thing more readably.

What remains to check is that the new positive factory call works on a bare `PackageFactory` inside the open local session. I expect it does, since the existing null check already uses one there. All the earlier expectations keep their exact values, and the only new import is `assertNotSame`.

@@ -1,6 +1,7 @@
 package ru.fentetec.platform.business.runtime.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +63,16 @@
         Method execute = MethodUtils.getMethodWithParameters(cls.getMethods(),
                 MethodUtils.getMethodShortName("new#echo" + "_EXECUTE"), -1);
         assertEquals(4, execute.getParameterCount());
-        IMethodAdapter adapter = MethodFactory.createAdapter(null);
-        String[] texts = {"42", "RUN_TEST", "ab", "3"};
-        Object[] args = new Object[texts.length];
-        for (int i = 0; i < texts.length; i++) {
-            args[i] = adapter.getRemoteObject(execute.getParameterTypes()[i], texts[i]);
-        }
-        assertEquals("42.RUN_TEST:ababab", adapter.getStringValueFromObject(execute.invoke(pkg, args)));
+        assertEquals("42.RUN_TEST:ababab", executeWithTexts(execute, pkg, "42", "RUN_TEST", "ab", "3"));
+        assertEquals("43.RUN_TEST:cd", executeWithTexts(execute, pkg, "43", "RUN_TEST", "cd", "1"));
+    }
 
-        // Only classes the metamodel knows are made by the factory.
+    /**
+     * Only classes the metamodel knows are made by the factory.
+     */
+    @Test
+    public void factoryMakesOnlyPackagesOfTheMetamodel() throws Exception {
+        assertTrue(NEW$ECHO.class.isInstance(new PackageFactory().create(NEW$ECHO.class, new AtomicBoolean(true))));
         assertNull(new PackageFactory().create(UnknownPackage.class, new AtomicBoolean(true)));
     }
 
@@ -80,16 +82,19 @@
      */
     @Test
     public void adapterValidatesAndExecutesThePackage() throws Exception {
-        IMethodAdapter adapter = MethodFactory.createAdapter(InMemoryMetamodel.ECHO.getId());
-        adapter.setDoLock(false);
-        adapter.init(InMemoryMetamodel.ECHO, "7", "RUN_TEST", true, true);
-        assertTrue(adapter.isInited());
+        IMethodAdapter adapter = createInitedEchoAdapter();
         assertEquals("defaults", adapter.getInfo());
         assertEquals("hello", adapter.getFeatureValue(adapter.getMethod().getFeature("%PARAM%.P_TEXT"), null, null).toString());
 
         adapter.setArgByMethodParameter(InMemoryMetamodel.ECHO.getParameterByShortName("P_COUNT"), "3");
         adapter.execute();
         assertEquals("7.RUN_TEST:hellohellohello", adapter.getResult());
+
+        // Another text gives another result: the count is not the one of the DEFAULT validation.
+        IMethodAdapter other = createInitedEchoAdapter();
+        other.setArgByMethodParameter(InMemoryMetamodel.ECHO.getParameterByShortName("P_COUNT"), "2");
+        other.execute();
+        assertEquals("7.RUN_TEST:hellohello", other.getResult());
     }
 
     /**
@@ -121,8 +126,34 @@
     @Test
     public void redirectedExecuteReachesTheExtension() {
         NEW$REDIR pkg = Context.getPackage(NEW$REDIR.class);
+        assertNotSame("a proxy is expected", NEW$REDIR.class, pkg.getClass());
         assertEquals("5.RUN_TEST:xx", pkg.NEW$REDIR_EXECUTE(new Varchar2("5"), new Varchar2("RUN_TEST"), new Varchar2("x"),
                 new Number(2)).toString());
+        assertEquals("6.RUN_TEST:yyy", pkg.NEW$REDIR_EXECUTE(new Varchar2("6"), new Varchar2("RUN_TEST"), new Varchar2("y"),
+                new Number(3)).toString());
+    }
+
+    /**
+     * Runs the method of the package with arguments made from their texts, gives the result as text.
+     */
+    private static String executeWithTexts(Method execute, Package pkg, String... texts) throws Exception {
+        IMethodAdapter adapter = MethodFactory.createAdapter(null);
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            args[i] = adapter.getRemoteObject(execute.getParameterTypes()[i], texts[i]);
+        }
+        return adapter.getStringValueFromObject(execute.invoke(pkg, args));
+    }
+
+    /**
+     * A new adapter of NEW#ECHO on the object 7 of RUN_TEST, the DEFAULT validation done.
+     */
+    private static IMethodAdapter createInitedEchoAdapter() throws Exception {
+        IMethodAdapter adapter = MethodFactory.createAdapter(InMemoryMetamodel.ECHO.getId());
+        adapter.setDoLock(false);
+        adapter.init(InMemoryMetamodel.ECHO, "7", "RUN_TEST", true, true);
+        assertTrue(adapter.isInited());
+        return adapter;
     }
 
     /**
